After an alerts request, a null or blank alerts number can mean two things: the server answered that the customer has no alerts phone, or the answer was never read to its end. The alerts data object gives its consumers no way to tell these apart, and each must work out for itself whether number and company are both usable. Consumers should be able to ask the object whether an answer was read completely, and whether it holds an alerts phone with both number and company. The existing getters, setters and values read must behave as today.

The object holds four text values: estado, validacionAlertas, numeroAlertas and companiaAlertas. The comment above the fields says that they start null and stay null unless the JSON process or a setter runs. The JSON process then reads the four values in order, each through parseNextValue, and overwrites the matching field. Nothing else is kept, so the only trace of a read is whatever the fields happen to contain afterwards.

That is where the ambiguity comes from. Suppose a newly built object is never processed: getNumeroAlertas gives null. Suppose another one is processed and the parser hands back null for numeroAlertas: getNumeroAlertas gives null as well. The first case is a missing answer and the second is an answer about a customer without an alerts phone, and a screen would probably want to treat them differently. Looking at the other fields helps only by luck, because a null there is just as ambiguous.

The second gap is about the pair. The alerts number and the alerts company are useful together: the code that handles a phone change copies both into its request, one after the other, without first asking whether they hold anything. To check, a consumer has to test each for null and for blank text, and the rule would be repeated wherever it is needed. The object owns both values, so it is the natural place to answer that question once.

For the first gap I want a boolean, respuestaLeida, that starts false and is set true as the very last step of the JSON process. Deriving it from the fields, for instance by treating a non-null estado as proof of a read, is tempting because it needs no new state. It would be wrong in two ways: setEstado could make an unread object look read, and a read that failed after the first value would look complete.

A failed read also decides where the flag is cleared. The process method declares IOException and ParsingException, so it can stop between two values. If the same object is processed twice and the second read stops after estado, the fields mix new and old values. Setting the flag to false before the first value, and to true only after companiaAlertas, means that such an object reports an incomplete read. With the true at the end alone, the flag from the first read would survive and give a false assurance.

For the second gap I add tieneTelefonoAlertas, which is true only when number and company both contain something other than whitespace. Take an answer with number "5512345678" and an empty company. Today the getters return "5512345678" and "", and the consumer has to notice the empty half. With the change the getters return exactly the same, isRespuestaLeida gives true and tieneTelefonoAlertas gives false. If the company is "MOVIL" instead, both questions give true. For an object that was only constructed, both give false.

I keep the two questions independent. Values can also arrive through the setters, and an object filled that way does hold a phone even though no answer was read, so tieneTelefonoAlertas should not depend on the flag. The price is that after an interrupted read the phone question may be answered from mixed values. Since process throws in that case, the consumer is probably told already, and the comment on the method points to isRespuestaLeida for anyone who needs certainty about the source.

I deliberately leave two meanings out. The first is validacionAlertas: it probably carries a code from the server, but nothing here says which values it takes, so I do not build the answer on it. The second is the format of the number. It is kept as text and not converted, and checking its length or digits would introduce a rule that the class does not have today. Whether parseNextValue returns null, returns empty text or throws for an absent value still has to be checked, but all three outcomes are covered: the first two make the phone question false, and the third leaves the flag false.

Existing consumers notice nothing. The names and order of the values read stay as they are, the getters and setters are not altered, and the new methods only report. Blank text is not normalised to null either, since a consumer may compare against the exact text. The field comment does need a correction: it speaks of all four fields, which stops being true once a boolean sits next to them, so it should refer to the four text fields.

A test should pin down the new object with both answers false, a complete read with both true, and a complete read with the company null, empty or only spaces, where the read is reported and the phone is not. It should also process an object successfully, then run a second read that throws midway, and expect isRespuestaLeida to be false. A last case fills number and company through the setters and expects a phone without a read answer.

@@ -14,7 +14,7 @@
 public class SolicitarAlertasData implements ParsingHandler {
 	
 	/**
-	 * All four fields start null and stay null unless the JSON process or a setter runs.
+	 * The four text fields start null and stay null unless the JSON process or a setter runs.
 	 */
 	private String estado = null;
 
@@ -23,6 +23,11 @@
 	private String numeroAlertas = null;
 
 	private String companiaAlertas = null;
+
+	/**
+	 * True only after the JSON process has read all four values. The setters do not change it.
+	 */
+	private boolean respuestaLeida = false;
 
     /**
      * Default constructor.
@@ -96,6 +101,37 @@
         this.companiaAlertas = companiaAlertas;
     }
 
+    /**
+     * Tells whether an answer was read to its end. It separates an answer that came without
+     * alerts data from an object that was never filled, or whose last read was interrupted by an
+     * exception.
+     * @return True if the last JSON read finished, false if there was none or it did not finish.
+     */
+    public boolean isRespuestaLeida() {
+        return respuestaLeida;
+    }
+
+    /**
+     * Tells whether this object holds a usable alerts phone, that is, an alerts number together
+     * with its company. A null or blank value counts as missing.
+     * <p>
+     * Only the current values are looked at, so values given through the setters count too. Use
+     * isRespuestaLeida to know whether they come from a complete answer.
+     * @return True if both the alerts number and the alerts company have text.
+     */
+    public boolean tieneTelefonoAlertas() {
+        return tieneTexto(numeroAlertas) && tieneTexto(companiaAlertas);
+    }
+
+    /**
+     * Tells whether a value has any text apart from whitespace.
+     * @param valor The value, may be null.
+     * @return True if the value has text.
+     */
+    private static boolean tieneTexto(final String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 	
 
 	/**
@@ -108,9 +144,14 @@
     /**
      * Reads estado, validacionAlertas, numeroAlertas and companiaAlertas in that order. Each read
      * overwrites its field. numeroAlertas is kept as text and is not converted to a number.
+     * respuestaLeida is false while the values are being read and becomes true after the last one,
+     * so a read that ends in an exception leaves it false.
      */
     @Override
     public void process(final ParserJSON parser) throws IOException, ParsingException{
+    	// A previous read no longer counts once a new one starts
+    	this.respuestaLeida = false;
+
     	// Estado
     	this.estado = parser.parseNextValue("estado");
 
@@ -122,5 +163,8 @@
         
         //companiaAlertas
         this.companiaAlertas = parser.parseNextValue("companiaAlertas");        
+
+        // All four values were read
+        this.respuestaLeida = true;
     }
 }
